Only one cart of the dairy Deluxe promotion is ever activated straight from the list: the 66,50 zł one, worth a single packet and 5 zł. If the list's dialog always said 5 zł, nothing there would notice. We also want the details page covered when it opens on a cart filled beforehand. Please cover a two-packet cart activated from the list, with its 10 zł budget and the return to the list afterwards. Also cover details opened with a packet already in the cart, and with only one of the two products in it. Existing checks must stay as strict as they are.

The class comment states a rule: the budget in the dialogs follows the packets the cart makes. On the list, though, the rule is tried at one point only. The activation case fills the cart through withDairyInTheCart, which sets product 10001 to 10 and product 10002 to 5, and then expects "Pakiet aktywowany, budżet: 5 zł" twice, once before and once after main.recreate(). A single point cannot tell a budget that grows with the cart from a fixed text.

Concretely, 10 and 5 make 66,50 zł. The promotion asks for 60 zł of two products, so that is one packet and 5 zł. If the list page ignored the number of packets and always announced the budget of one, the present case would still pass. With 20 and 10 the cart comes to 133 zł, which holds 60 zł twice with 13 zł to spare, so the dialog has to say 10 zł. The same faulty page would fail there.

The cause is in the helper rather than in the assertions. withDairyInTheCart takes no arguments and has both counts written into it, so any case that wants another dairy cart must repeat the opening, the counts, the merge and the drawer step. I let the counts be given, and keep the version without arguments as a call with 10 and 5. It is package-private and static, so other tests may well call it, and for them it must go on producing the same cart in the same order.

I consider a parameter for the number of packets instead of the two counts. It reads well for one and two packets, but it cannot express a cart that holds only one of the two products, and that is the other cart I want. Two plain counts cover both. A zero for the second product means that count is not called for it at all, since I do not want to rely on how the cart helper treats a zero. That has to be said in the helper's comment, because a reader could otherwise expect a row with nothing in it.

The order inside the helper matters and stays: the main screen opens, the counts are set, the merge runs, and only then does the drawer open the list. The existing comment explains that the list is thereby first shown with the cart already filled. That remains true for every cart built this way, so the comment can move along with the code.

For the two-packet case I do not stop at the dialog's text. The sorting case already shows that "WRÓĆ DO PROMOCJI" closes the dialog and stays on the list, and that the list reloads when the cart's sync ends. So the new case taps that button, waits for the reload, and then checks that the page is a DeluxeActionListPage and that "Deluxe: nabiał" is still shown. This way it covers the whole round a user makes from the list, not just the announcement in the middle.

Waiting for that reload takes care. The sorting case does it with two conditions: CartSyncManager reports no sync in progress, and the page's progress bar is not shown. Copying that expression would give two places to keep in step, so I move it as it stands into a small helper and call it from both. The sorting case keeps waiting for exactly the same two conditions at the same moment, before the sort wrapper is tapped, and its comment about why the user sorts after that still fits.

The steps that activate the dairy promotion are likewise needed twice now. They wait for the title so that the button exists, then tap the "Aktywuj promocję" that is shown. I share those too, with the wait intact. It takes the button by its text and not by its row, which is right for the dairy promotion as long as it comes first on the list; the sorting case says that the chemicals come second in the server's order. I put that assumption in the helper's comment so nobody reuses it for another promotion.

The details page needs its own cases because it evaluates the cart on a separate screen. The class comment mentions 176,40 zł, which is probably a cart built up by tapping inside the details. A cart that is already good when the page opens is a different path: the page has to read it without any tap. With 10 and 5 in the cart I expect "66,50 zł" and "Spełniono", and no "Niespełniono" left beside it. The last check needs assertNull, so that import comes in.

The sum is worth asserting together with the verdict. "Spełniono" alone could come from a check made against some other cart, while "66,50 zł" ties the page to the counts the test has set. I wait for both texts and only then check that the opposite verdict is absent; checking the absence first would prove nothing, as it also holds before the page is drawn.

The counterpart is a cart with product 10001 at 10 and no 10002. It cannot make a packet, since the promotion wants two products, and the details should say "Niespełniono". Since nothing is changed on that page, back should lead to the list without a question in between, so the case ends by waiting for the DeluxeActionListPage. I am aware that this cart probably also falls short of 60 zł, so it does not separate the product criterion from the amount. Separating them needs a price per product, which these lines do not give, and I would rather keep the case honest than guess a count.

One thing I leave unpinned on purpose is what back does in the details when the criteria are met but the cart has not been touched there. The page may ask to activate or may simply leave, and nothing in these lines settles which is intended. The met case therefore ends at the verdict. Writing down a guess would turn an accident of the present behaviour into a requirement.

The 133 zł rests on the sum growing in step with the counts, which probably holds for these two products but is still to be checked against the test catalogue for quantity prices. The margin is comfortable: the second packet starts at 120 zł, so a small discount would not change the 10 zł. The new list case asserts only the budget and not the sum for that reason, while the comment names 133 zł as plain doubling of 66,50 zł.

Finally, the class comment has to follow, because it lists which sums make which budgets and someone choosing a cart will look there first. It should name 133 zł beside 176,40 zł as two packets, and say that one product alone makes none. The old activation case keeps both of its 5 zł checks around main.recreate(), so no check is weakened. What the suite then pins down is one packet and two packets on the list, and a met and an unmet cart on opening the details.

@@ -4,11 +4,13 @@
  * and the list sorted by use. Carts are filled with CartTest.count and CartTest.merge before
  * PromotionTest.fromDrawer opens the page. All waiting and tapping go through MainScreenTest
  * helpers. The budget in the dialogs follows the packets the cart makes: 66,50 zł makes one packet
- * and 5 zł, and 176,40 zł makes two and 10 zł.
+ * and 5 zł, and both 133 zł and 176,40 zł make two and 10 zł. A cart with only one of the two
+ * products makes none.
  */
 package pl.fendedex.mhurt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -25,11 +27,21 @@
 
     /** Dairy for 66,50 zł of two products: one packet of the 60 zł, two-product promotion. */
     static MainActivity withDairyInTheCart() throws Exception {
-        // Both product counts are set and merged before the drawer opens the list, so the list is
+        return withDairyInTheCart(10, 5);
+    }
+
+    /**
+     * The Deluxe list opened over a cart with the given counts of the two dairy products. A zero
+     * for the second leaves that product out of the cart.
+     */
+    static MainActivity withDairyInTheCart(int first, int second) throws Exception {
+        // The product counts are set and merged before the drawer opens the list, so the list is
         // first shown with the cart already filled.
         MainActivity main = MainScreenTest.openMainAlone();
-        CartTest.count("10001", 10);
-        CartTest.count("10002", 5);
+        CartTest.count("10001", first);
+        if (second > 0) {
+            CartTest.count("10002", second);
+        }
         CartTest.merge();
         PromotionTest.fromDrawer(main, "Akcje Deluxe");
         return main;
@@ -38,14 +50,26 @@
     @Test
     public void aDeluxePromotionFromTheListActivatesWhenTheCartMeetsItsCriteria() throws Exception {
         MainActivity main = withDairyInTheCart();
-        // Waits for the promotion's title so its activation button exists before it is tapped.
-        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Deluxe: nabiał")));
-        MainScreenTest.tap(MainScreenTest.shown(main, "Aktywuj promocję"));
+        activateDairyFromTheList(main);
         // The 5 zł budget is that of the single packet this cart makes.
         assertNotNull(MainScreenTest.dialog("Pakiet aktywowany, budżet: 5 zł"));
         // The dialog keeps its words when the screen is rebuilt, as on a rotation.
         main.recreate();
         assertNotNull(MainScreenTest.dialog("Pakiet aktywowany, budżet: 5 zł"));
+    }
+
+    @Test
+    public void aCartOfTwoPacketsActivatedFromTheListGivesTwiceTheBudget() throws Exception {
+        // Twice the counts of the one-packet cart: 133 zł, which holds the promotion's 60 zł twice.
+        MainActivity main = withDairyInTheCart(20, 10);
+        activateDairyFromTheList(main);
+        assertNotNull(MainScreenTest.dialog("Pakiet aktywowany, budżet: 10 zł"));
+        // Closing the dialog stays on the list, which still shows the promotion once it has
+        // reloaded.
+        MainScreenTest.tap(MainScreenTest.dialog("WRÓĆ DO PROMOCJI"));
+        waitForReload(main);
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.page(main) instanceof DeluxeActionListPage ? true : null));
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Deluxe: nabiał")));
     }
 
     @Test
@@ -91,6 +115,29 @@
     }
 
     @Test
+    public void theDetailsOpenedWithAPacketInTheCartShowTheCriteriaMet() throws Exception {
+        MainActivity main = withDairyInTheCart();
+        MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Deluxe: nabiał")));
+        // The sum ties the verdict to the cart filled before the page opened; nothing is tapped
+        // here.
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "66,50 zł")));
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Spełniono")));
+        // Only after the verdict is there does the absence of the opposite one mean anything.
+        assertNull(MainScreenTest.shown(main, "Niespełniono"));
+    }
+
+    @Test
+    public void theDetailsStayUnmetWithOnlyOneOfTheTwoProductsInTheCart() throws Exception {
+        // The first product alone, in the count that makes a packet together with the second.
+        MainActivity main = withDairyInTheCart(10, 0);
+        MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Deluxe: nabiał")));
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Niespełniono")));
+        // Nothing changed on this page, so back leads straight to the list.
+        main.onBackPressed();
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.page(main) instanceof DeluxeActionListPage ? true : null));
+    }
+
+    @Test
     public void theDetailsDescriptionFoldsAndUnfoldsFromItsArrow() throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
         PromotionTest.fromDrawer(main, "Akcje Deluxe");
@@ -132,8 +179,7 @@
         // "WRÓĆ DO PROMOCJI" closes the dialog and stays on the list.
         MainScreenTest.tap(MainScreenTest.dialog("WRÓĆ DO PROMOCJI"));
         // The activation syncs the cart and the list reloads when the sync ends; the user sorts after that.
-        View progress = MainScreenTest.page(main).getView().findViewById(R.id.progress_bar);
-        assertNotNull(MainScreenTest.waitFor(() -> !CartSyncManager.INSTANCE.getSyncInProgress() && !progress.isShown() ? progress : null));
+        waitForReload(main);
         // The sort choices are opened from the sort wrapper, and "Wg wykorzystania" is clicked
         // directly in the dialog.
         MainScreenTest.tap(main.findViewById(R.id.sort_wrapper));
@@ -144,6 +190,19 @@
         assertNotNull(MainScreenTest.waitFor(() -> row(list, 1, "Deluxe: nabiał")));
     }
 
+    /** Taps the list's first activation button, which is the dairy promotion's in the server's order. */
+    private static void activateDairyFromTheList(MainActivity main) throws Exception {
+        // Waits for the promotion's title so its activation button exists before it is tapped.
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Deluxe: nabiał")));
+        MainScreenTest.tap(MainScreenTest.shown(main, "Aktywuj promocję"));
+    }
+
+    /** Waits until the cart's sync has ended and the page's progress bar is gone. */
+    private static void waitForReload(MainActivity main) throws Exception {
+        View progress = MainScreenTest.page(main).getView().findViewById(R.id.progress_bar);
+        assertNotNull(MainScreenTest.waitFor(() -> !CartSyncManager.INSTANCE.getSyncInProgress() && !progress.isShown() ? progress : null));
+    }
+
     /** The list's row at the position, scrolled to, once it shows the text. */
     private static View row(RecyclerView list, int position, String text) {
         // scrollToPosition only requests a layout, so findViewByPosition may give null on the
